Each ore's behaviour is spread over four separate chains of identity checks against the Blocks constants: drop item, drop count, experience range and reported metadata. Adding or adjusting an ore means touching every chain and keeping them consistent by hand. Fortune handling is also broken. To decide whether fortune applies, it casts the first property key of the block's state to a block state, which cannot work for a plain ore. Each ore should be described once, with all of its facts together, and fortune mining of a listed ore should work. Drops, counts, experience and metadata must stay exactly as they are today.

Today the class answers every per-ore question with its own cascade of `this == Blocks.X` comparisons. `getItemDropped` uses a nested ternary across five ores. `quantityDropped` only singles out lapis, with `4 + rand.nextInt(5)`. `dropBlockAsItemWithChance` has an if/else ladder for experience: coal 0 to 2, diamond and emerald 3 to 7, lapis and quartz 2 to 5. `getMetaFromState` again only singles out lapis and returns `DyeColor.BLUE.getDyeDamage()`. Nothing ties these together. An ore added to one chain and forgotten in another silently drops its item with no experience, or reports the wrong metadata.

The fortune path has a sharper problem. `quantityDroppedWithBonus` wants to know whether the drop differs from the block's own item. To call `getItemDropped` it fetches `this.getBlockState().getPropertyKeys().iterator().next()` and casts that to `BlockState`. A property key is not a block state, and an ore block probably has no properties at all. So with `fortune > 0` this most likely throws, either NoSuchElementException from `next()` or ClassCastException from the cast, before any count is computed. The fortune multiplier for listed ores is therefore probably unreachable in practice.

I want a single per-ore description. It is a small private nested class, `OreDrop`, holding the dropped item, a base count, an extra count range, the experience minimum and maximum, and the reported metadata. A private `getOreDrop()` is the only place that still compares `this` against the Blocks constants. It returns null for an unlisted instance. Every other method reads from that description.

I build the description lazily on each call rather than passing values into the constructor. The instances are created with the no-argument constructor, and the block constants are probably created before the item constants exist. Capturing `Items.COAL` and the others at construction time could therefore capture nulls. Resolving on demand keeps the existing initialisation order safe and keeps the public constructor unchanged. I also considered an enum keyed on the block, but its constant initialisers would touch `Items` just as early, and it adds nothing a private class does not.

Each method then falls out of the description. `getItemDropped` returns `ore.item`, or `Item.getIdFromBlock(this)` for an unlisted ore as before. `quantityDropped` returns the base count and adds `rand.nextInt(extraCount)` only when the range is positive. Only lapis has base 4 and range 5, so lapis still yields 4 to 8 and every other listed ore still yields 1 without consuming a random number. An unlisted ore returns 1 directly. `getMetaFromState` returns `ore.meta`: the blue dye damage for lapis, 0 for the others, and 0 for an unlisted ore. The experience branch becomes one `MathHelper.randomInt(worldIn.rand, ore.minXp, ore.maxXp)` call with the same bounds as the ladder, or 0 when no description exists.

For fortune, the condition becomes `fortune > 0 && this.getOreDrop() != null`. For this class's own `getItemDropped` that is equivalent to the old intent: exactly the listed ores drop something other than their own item. It also needs no block state. I keep the `getItemDropped` comparison in `dropBlockAsItemWithChance`, because a real `state` is available there and the comparison is sound. So the existing comment there, that an unlisted ore passes `i` as 0, stays accurate. One consequence: a subclass that overrides `getItemDropped` now gets fortune based on the table rather than on its override. I accept that, because the old code could not evaluate the override safely anyway.

Take diamond ore mined with fortune 2. Under the present lines the condition evaluates the cast expression and most likely throws, so nothing drops via this path. Under the new lines `i = random.nextInt(4) - 1` gives -1, 0, 1 or 2, clamped to 0, 0, 1 or 2. Multiplied by `quantityDropped` of 1, that is 1, 1, 2 or 3 diamonds, matching the existing comment. Lapis with fortune 1 draws `nextInt(3) - 1`, giving a multiplier of 1, 1 or 2 on a count of 4 to 8. With fortune 0 both versions skip the bonus branch and return `quantityDropped` unchanged. Coal broken normally still grants `randomInt(rand, 0, 2)` experience.

The order of random draws matters for reproducibility, and it is unchanged. `getItemDropped` never consumed randomness, `quantityDropped` draws only for lapis, and the experience draw happens once with the same bounds. Allocating a small object per call is cheap next to spawning item entities, so I do not add a cached field.

A test should pin down the following. Each listed ore returns its item, its count range and its experience range. Lapis reports the blue dye damage and the others report 0. An unlisted instance drops its own item with count 1 and no experience. The case that matters most is that `quantityDroppedWithBonus` with fortune above 0 returns a multiplied count for a listed ore instead of throwing.

@@ -13,21 +13,67 @@
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
     }
 
+    /**
+     * Everything that sets one ore apart: the item it drops, how many it drops, the experience it
+     * grants and the metadata it reports.
+     */
+    private static final class OreDrop {
+        final Item item;
+        final int baseCount;
+        final int extraCount;
+        final int minXp;
+        final int maxXp;
+        final int meta;
+
+        OreDrop(Item item, int baseCount, int extraCount, int minXp, int maxXp, int meta) {
+            this.item = item;
+            this.baseCount = baseCount;
+            this.extraCount = extraCount;
+            this.minXp = minXp;
+            this.maxXp = maxXp;
+            this.meta = meta;
+        }
+    }
+
+    // Returns null for an instance matching none of the listed ores; such an ore drops its own item.
+    private OreDrop getOreDrop() {
+        if (this == Blocks.COAL_ORE) {
+            return new OreDrop(Items.COAL, 1, 0, 0, 2, 0);
+        } else if (this == Blocks.DIAMOND_ORE) {
+            return new OreDrop(Items.DIAMOND, 1, 0, 3, 7, 0);
+        } else if (this == Blocks.LAPIS_ORE) {
+            // Lapis yields 4 to 8, since nextInt(5) gives 0 to 4, and reports the blue dye's damage value.
+            return new OreDrop(Items.DYE, 4, 5, 2, 5, DyeColor.BLUE.getDyeDamage());
+        } else if (this == Blocks.EMERALD_ORE) {
+            return new OreDrop(Items.EMERALD, 1, 0, 3, 7, 0);
+        } else if (this == Blocks.QUARTZ_ORE) {
+            return new OreDrop(Items.QUARTZ, 1, 0, 2, 5, 0);
+        }
+        return null;
+    }
+
     @Override
     public Item getItemDropped(BlockState state, Random rand, int fortune) {
+        OreDrop ore = this.getOreDrop();
         // An instance matching none of the listed ores drops the item of the block itself.
-        return this == Blocks.COAL_ORE ? Items.COAL : (this == Blocks.DIAMOND_ORE ? Items.DIAMOND : (this == Blocks.LAPIS_ORE ? Items.DYE : (this == Blocks.EMERALD_ORE ? Items.EMERALD : (this == Blocks.QUARTZ_ORE ? Items.QUARTZ : Item.getIdFromBlock(this)))));
+        return ore != null ? ore.item : Item.getIdFromBlock(this);
     }
 
     @Override
     public int quantityDropped(Random rand) {
-        // Lapis yields 4 to 8, since nextInt(5) gives 0 to 4; every other ore yields one.
-        return this == Blocks.LAPIS_ORE ? 4 + rand.nextInt(5) : 1;
+        // Only ores with an extra range draw from rand; every other ore yields its base count,
+        // and an unlisted ore yields one.
+        OreDrop ore = this.getOreDrop();
+        if (ore == null) {
+            return 1;
+        }
+        return ore.extraCount > 0 ? ore.baseCount + rand.nextInt(ore.extraCount) : ore.baseCount;
     }
 
     @Override
     public int quantityDroppedWithBonus(int fortune, Random random) {
-        if (fortune > 0 && Item.getIdFromBlock(this) != this.getItemDropped((BlockState) this.getBlockState().getPropertyKeys().iterator().next(), random, fortune)) {
+        // Only listed ores drop something other than their own item, so only they take fortune.
+        if (fortune > 0 && this.getOreDrop() != null) {
             // i runs from -1 to fortune and is clamped to 0, so fortune 2 draws from -1 to 2 and
             // multiplies the count by 1, 1, 2 or 3.
             int i = random.nextInt(fortune + 2) - 1;
@@ -46,18 +92,8 @@
         // Experience follows only when the drop differs from the block's own item; an unlisted ore
         // passes i as 0.
         if (this.getItemDropped(state, worldIn.rand, fortune) != Item.getIdFromBlock(this)) {
-            int i = 0;
-            if (this == Blocks.COAL_ORE) {
-                i = MathHelper.randomInt(worldIn.rand, 0, 2);
-            } else if (this == Blocks.DIAMOND_ORE) {
-                i = MathHelper.randomInt(worldIn.rand, 3, 7);
-            } else if (this == Blocks.EMERALD_ORE) {
-                i = MathHelper.randomInt(worldIn.rand, 3, 7);
-            } else if (this == Blocks.LAPIS_ORE) {
-                i = MathHelper.randomInt(worldIn.rand, 2, 5);
-            } else if (this == Blocks.QUARTZ_ORE) {
-                i = MathHelper.randomInt(worldIn.rand, 2, 5);
-            }
+            OreDrop ore = this.getOreDrop();
+            int i = ore == null ? 0 : MathHelper.randomInt(worldIn.rand, ore.minXp, ore.maxXp);
 
             this.dropXpOnBlockBreak(worldIn, pos, i);
         }
@@ -71,8 +107,9 @@
 
     @Override
     public int getMetaFromState(BlockState state) {
-        // Lapis reports the blue dye's damage value, matching the dye item it drops, and every
-        // other ore reports 0.
-        return this == Blocks.LAPIS_ORE ? DyeColor.BLUE.getDyeDamage() : 0;
+        // Each listed ore reports the metadata of its description, so lapis reports the blue dye's
+        // damage value matching the dye item it drops; every other ore reports 0.
+        OreDrop ore = this.getOreDrop();
+        return ore != null ? ore.meta : 0;
     }
 }
